The Distance vs Cost table in the equipment properties accepts rows in any order and lets the same distance be entered more than once. Both are stored exactly as typed, so a relation list can end up unordered or hold two different costs for one distance, and nothing tells the user. Rows should always appear and be stored in order of increasing distance. A table in which two rows share a distance should be refused with an error message, as duplicate names already are, rather than saved. The hint on the table should say so.

Right now the Distance vs Cost table is built straight from te.getDistanceVsCostRelations(), one row per relation in stored order, with the distance in column 0 and one cost per criterion after it. When the user confirms the table, valueChanged rebuilds a DistanceVsCostRelation for every row, in row order. It then runs a FieldEdit on "distanceVsCostRelations" if the new list differs from the stored one. Nothing puts the rows in order and nothing checks for repeated distances. The relations describe how cost grows with distance, so an unordered list is awkward to read. Two rows for the same distance give that distance two different costs, and the data cannot say which one is meant.

Take a single criterion and the rows (10, 5), (2, 3), (10, 7). Today three relations are stored in exactly that order, two of them at distance 10. Under the new behaviour the rows are sorted to (2, 3), (10, 5), (10, 7). The two neighbouring rows at 10.0 are found, nothing is executed, and the user sees "More than one row has the distance 10.0!". A plainer case is (10, 5), (2, 3). Today it is stored as typed. Afterwards it is stored as (2, 3), (10, 5), and the panel rebuilt from it shows the rows in that order.

I sort the relations just before the comparison with the stored list, not when the property model is built alone. That way the stored data itself is ordered, and anything else that walks the relations gets them in order too. I also sort a copy of the list when building the table. Relations stored before this change, or added elsewhere in the program, are then shown in order too, and the stored list is never reordered behind the undo history's back. For such an unordered stored list, the first confirm of the table will differ from it and run one FieldEdit that stores the sorted order. That edit is undoable like any other, so this is acceptable.

Duplicate detection is cheap once the list is sorted: only neighbours need comparing. I use Double.compare for both sorting and the equality check rather than ==. getDistance may return a boxed value, and == on boxed values compares references. Collections.sort is stable, so rows with the same distance keep their typed order. That only matters for the error message, which names the first repeated distance anyway. The helper returns Double.NaN when there is no duplicate. NaN cannot come out of the parsed cells, because the table filter allows only digits, minus, point and E, so it is a safe "none" value.

When a duplicate is found I follow the pattern the Name branch already uses for an invalid name. It calls prj.fireItemChanged(this, null), which probably makes the panel refresh from the stored equipment and drop the rejected table, and it shows an error dialog with MainFrame.getInstance() as parent. No edit reaches the project, so the undo history stays clean. Rejecting the table is better than silently merging or dropping one of the duplicate rows. The program cannot know which cost the user meant, and silently discarding a typed value would be worse than asking again.

Another option would be to check for duplicates row by row as the user types. The table model only reports the whole table through evt.getNewValue(), so the natural place is where the table is turned into relations, next to the existing handling of empty cells and lone minus signs. That handling stays as it is. Empty distance cells still become 0.0, so two empty distance cells now count as a duplicate at 0.0. That is correct, since both would have been stored at distance 0.

Other parts of the program rebuild the relations when the criteria change, and they probably take getDistanceVsCostRelations().get(0) as the row to keep. Once the list is sorted, that row is the one with the smallest distance instead of whichever row happened to be first. New equipment starts with a single relation at distance 0, which is unaffected. The stored format does not change; only the order of the list elements does. Loading older projects keeps working, and their tables are shown sorted.

A stored list that already contains duplicates, for example from an older project, is still displayed as it is, just sorted. Confirming it without fixing the duplicate now brings up the error. That is the intended push to resolve the ambiguity. It does not corrupt anything, because the stored relations remain untouched until a valid table is confirmed.

The hint of the table is the only place a user reads about the rules, so I extend it to say that rows are kept in order of increasing distance and that each distance may appear once. The comment above the row-building loop must also say the rows follow the sorted order, not the stored one, or it becomes false. The new comments in valueChanged explain why the sort happens and why a duplicate stops the edit, in the style of the file's other comments.

A test should pin down several things. Confirming rows out of order stores them sorted by distance, and undo restores the previous list. Confirming the same rows again in sorted order adds no undo step. Two rows with equal distances, including two empty distance cells, execute no edit and leave the stored relations unchanged. The table built from an unordered stored list shows its rows in increasing distance without changing the stored list.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JOptionPane;
 
@@ -120,7 +122,8 @@
 		gm = new GroupModel("Distance vs Cost (per unit volume)");	
 		tcm = new TableComboBoxModel();
 		tcm.setName("Distance vs Cost");
-		tcm.setHint("Set relationships between distance, cost for this equipment per unit volume of dredged material.");
+		tcm.setHint("Set relationships between distance, cost for this equipment per unit volume of dredged material. "
+				+ "Rows are kept in order of increasing distance, and each distance may appear only once.");
 		// This changes names after the fixed-cost table has used it, so this step must come after
 		// that table is built. With criteria Cost and Time the titles become Distance, Cost per
 		// unit volume, Time per unit volume.
@@ -128,9 +131,12 @@
 			names.set(i, names.get(i) + " per unit volume");
 		names.add(0, "Distance");
 		tcm.setTitles(names.toArray(new String[0]));
-		ArrayList<DistanceVsCostRelation> dc = te.getDistanceVsCostRelations();
-		// There is one row per stored relation. Column 0 is the distance and column j+1 is the
-		// cost for criterion j. Missing costs show as "0".
+		// A sorted copy is shown, so the rows appear in order of increasing distance even when the
+		// stored list is not ordered. The stored list itself is left as it is.
+		ArrayList<DistanceVsCostRelation> dc = new ArrayList<DistanceVsCostRelation>(te.getDistanceVsCostRelations());
+		sortByDistance(dc);
+		// There is one row per stored relation, in order of increasing distance. Column 0 is the
+		// distance and column j+1 is the cost for criterion j. Missing costs show as "0".
 		values = new String[dc.size()][names.size()];
 		for (int i = 0; i < dc.size(); i++) {
 			values[i][0] = String.valueOf(dc.get(i).getDistance());
@@ -211,7 +217,16 @@
 					dc.setCosts(costs);
 					relations.add(dc);
 				}
-				if (!relations.equals(te.getDistanceVsCostRelations())) 
+				// Relations are stored in order of increasing distance, whatever order the rows
+				// were typed in.
+				sortByDistance(relations);
+				double duplicate = findDuplicateDistance(relations);
+				if (!Double.isNaN(duplicate)) {
+					// Two rows for one distance would make the cost at that distance ambiguous, so
+					// no edit runs; an item change is fired and an error dialog is shown.
+					prj.fireItemChanged(this, null);
+					JOptionPane.showMessageDialog(MainFrame.getInstance(), "More than one row has the distance " + duplicate + "!", "distance check", JOptionPane.ERROR_MESSAGE);
+				} else if (!relations.equals(te.getDistanceVsCostRelations())) 
 					prj.execute(new FieldEdit(this, te, "distanceVsCostRelations", relations));
 			}
 		} else if (evt.getItem().getName().equals("Category")) {
@@ -246,6 +261,31 @@
 	}
 
 	/**
+	 * Sorts the relations in place by increasing distance. The sort is stable, so relations with
+	 * the same distance keep their order.
+	 */
+	private static void sortByDistance(ArrayList<DistanceVsCostRelation> relations) {
+		Collections.sort(relations, new Comparator<DistanceVsCostRelation>() {
+			@Override
+			public int compare(DistanceVsCostRelation a, DistanceVsCostRelation b) {
+				return Double.compare(a.getDistance(), b.getDistance());
+			}
+		});
+	}
+
+	/**
+	 * Returns the first distance that appears in more than one of the given relations, which must
+	 * already be sorted by distance, or NaN if every distance is different.
+	 */
+	private static double findDuplicateDistance(ArrayList<DistanceVsCostRelation> relations) {
+		for (int i = 1; i < relations.size(); i++) {
+			if (Double.compare(relations.get(i).getDistance(), relations.get(i - 1).getDistance()) == 0)
+				return relations.get(i).getDistance();
+		}
+		return Double.NaN;
+	}
+
+	/**
 	 * The order must match getDataFields: name, then category.
 	 */
 	public static String[] getColumnNames() {
